The slab rows show an icon for frozen stock, yet a frozen slab can be picked like any other, and the group mark picks it too. A screen that must not take frozen stock has to filter it out afterwards.

Let a screen call setFrozenSelectable(false) to keep frozen slabs out of new picks, by row or by group, and out of the posted selections. The group mark should then follow only the pickable slabs, and do nothing when there are none. Rows that cannot be picked should look faded. A frozen slab already picked can still be taken off. Default behaviour stays as it is.

The nested row already knows about frozen stock: it shows iv_is_frozen whenever getIsfrozen() is not 0. That is the only use made of the flag in the code I am about to touch. The row click flips the flag at childPosition without looking at the slab, and the group click writes the new group state into every entry of isClickList. So the card tells the user that a slab is frozen and then lets them pick it anyway.

The cost lands on whoever receives the BalanceList event. The row click posts a one-slab list with the new flag, and the group click posts the whole list chosen by mode. A receiver that must not accept frozen stock can drop those slabs from its own selection, but the card still shows them as selected, so the two disagree. The decision has to be made here, where the flag, the mark and the event are produced together.

Not every screen wants this. Two screens use the adapter, PerPlateSelSLAct and PwmsBalanceDtlSLAct; both construct it without arguments and fill it through addClickObjects. Picking a frozen slab may well be legitimate in one of them, for instance to inspect or release it, so I make the rule an option that starts out permissive. Neither screen has to change.

I consider using mode for this and decide against it. Mode chooses between getBillDetailVos and getSlBalance for the group event, and only the one-argument constructor sets it. Tying the frozen rule to a mode value would force a screen to accept a different event source just to exclude frozen slabs. A separate setter, setFrozenSelectable, keeps the two choices independent and works with either constructor.

The rule itself is one small question: may this slab be picked? It is yes when frozen slabs are selectable, or when getIsfrozen() is 0, which is the exact opposite of the test that shows the icon. Keeping it in isPickable means the row click, the group click, the group mark and the faded icon cannot drift apart.

Take a card with three slabs, the middle one frozen, flags [false, false, false] and the group off. Today a group click gives [true, true, true] and posts the full list with true. With the option off for frozen slabs, the same click gives [true, false, true], the mark turns selected, and the event carries only the slabs that are not frozen. If frozen slabs remain selectable, isPickable answers true for all of them and the posted list is the very same object as today.

The group mark needs the same care. allChecked currently stops at the first false, so on that card picking index 0 and then index 2 leaves [true, false, true] and an unselected mark, and the user could never complete the group by hand. It now passes over slabs that cannot be picked, so the second pick yields true and the mark turns selected. Without this, hand picking and the group click would show different marks for identical flags.

Passing over slabs opens a trap: on a card where everything is frozen there is nothing left to check, and a careless version would call that complete. I start result at false and let each pickable slab overwrite it, breaking off at the first one that is unpicked. All frozen therefore means false. An empty flag list also gives false now instead of true, but the only caller is the row click, which has just flipped an entry, so the list is never empty there.

Taking a slab off is a different matter from picking it. The flags come from the screen, so a frozen slab may arrive already picked, perhaps because it was frozen after an earlier choice. If the row click ignored every frozen slab, the user would be stuck with it. So the click is refused only when the slab is unpicked and not pickable; with a flag of true it still flips to false and posts the slab with false. After that the row is closed to further picks.

The group click follows the same asymmetry. Switching on touches only pickable entries and posts only pickable slabs. Switching off clears every entry and posts the full list with false, just as today, so a receiver also hears about any frozen slab that had been picked earlier. On the example card the second group click goes from [true, false, true] to all false and names all three slabs. Being told that an unpicked slab is unpicked is probably harmless for the receivers, and it mirrors what they already get when a partly picked group is switched on, where picked slabs are posted as picked again.

A card made up only of frozen slabs needs its own answer. Switching its group on would otherwise set the total flag, draw the selected icon and post an empty list, with no slab picked. I return before anything is written in that case. The early return applies only when frozen slabs are barred and the group is currently off, so the default path never meets it, and a group that is already on can still be cleared.

The flags are walked by the size of isClickList, while the slabs come from detailAdapter.getData(). The flag list might be longer than the rows, and today surplus entries are simply set and checked. The index form of isPickable treats an entry past the last row as pickable, which keeps that behaviour and avoids an out-of-range read. In mode 1 the event list is getBillDetailVos, filtered by its own frozen flags; I expect these to agree with the displayed rows, but that should be checked before a mode 1 screen adopts the option.

A click that silently does nothing looks broken, so the pick icon fades to an alpha of 0.3 when the row cannot be picked. A frozen row that is already picked stays at full strength, since a click on it still works, and it fades after it is taken off because both click paths refresh the nested rows. Alpha is set on every bind, in both directions, because a reused row view would otherwise carry the fade to another slab. The setter does not refresh anything, so a screen should call it before the rows bind, and its comment says so.

A test should first pin the default: with a frozen slab in the middle, row and group clicks give the flags and events they give today. With frozen slabs barred, it should check that a click on the unpicked frozen row posts nothing, that the group click yields [true, false, true] with a two-slab event, and that picking the other two by hand turns the total flag on. It should also cover taking off a frozen slab that starts out picked, and a group click on an all-frozen card, which must leave the flags and the mark alone and post no event.

@@ -49,6 +49,11 @@
      */
     private int mode = 0;
 
+    /**
+     * While false, frozen slabs cannot be newly picked, neither one by one nor with the group.
+     */
+    private boolean frozenSelectable = true;
+
     public SlSelectAdapter() {
         super(R.layout.item_pp_sl_sel);
     }
@@ -92,14 +97,44 @@
     }
 
     /**
-     * Stops at the first false. An empty list returns true.
-     */
-    private boolean allChecked(List<Boolean> checkedStates) {
-        boolean result = true;
+     * Stops at the first pickable slab whose flag is false. Slabs that cannot be picked are passed
+     * over, and the result is false when there is no pickable slab at all.
+     */
+    private boolean allChecked(List<Boolean> checkedStates, List<SlBalance> slabs) {
+        boolean result = false;
         for (int i = 0; i < checkedStates.size(); i++) {
-            if (!checkedStates.get(i)) {
-                result = false;
-                break;
+            if (isPickable(slabs, i)) {
+                result = checkedStates.get(i);
+                if (!result) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isPickable(SlBalance slab) {
+        return frozenSelectable || slab.getIsfrozen() == 0;
+    }
+
+    /**
+     * A flag beyond the last slab has no row that could bar it, so it counts as pickable.
+     */
+    private boolean isPickable(List<SlBalance> slabs, int index) {
+        return index >= slabs.size() || isPickable(slabs.get(index));
+    }
+
+    /**
+     * Keeps the order. While frozen slabs are selectable the given list itself is returned.
+     */
+    private List<SlBalance> pickableSlabs(List<SlBalance> slabs) {
+        if (frozenSelectable || slabs == null) {
+            return slabs;
+        }
+        List<SlBalance> result = new ArrayList<>();
+        for (SlBalance slab : slabs) {
+            if (isPickable(slab)) {
+                result.add(slab);
             }
         }
         return result;
@@ -199,17 +234,22 @@
         detailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int childPosition) {
+                // A barred slab cannot be picked, but one that is already picked can be taken off.
+                if (!isClickList.get(childPosition) && !isPickable(detailAdapter.getData(), childPosition)) {
+                    return;
+                }
                 // Flips the clicked slab's flag in the shared list, using childPosition, the
                 // position inside the nested adapter.
                 isClickList.set(childPosition, !isClickList.get(childPosition));
                 detailAdapter.setSelectStates(isClickList);
                 adapter.notifyItemChanged(childPosition);
-                // The group flag is recomputed from every slab flag. Example: with [true, true,
-                // false], clicking index 2 makes all three true, so the group mark turns selected;
-                // unchecking any slab turns it off again.
-                clickObjects.get(position).setTotalClick(allChecked(isClickList));
+                // The group flag is recomputed from the flags of all pickable slabs. Example: with
+                // [true, true, false], all pickable, clicking index 2 makes all three true, so the
+                // group mark turns selected; unchecking any of them turns it off again.
+                boolean isTotalChecked = allChecked(isClickList, detailAdapter.getData());
+                clickObjects.get(position).setTotalClick(isTotalChecked);
                 helper.setImageDrawable(R.id.iv_sel_oval_total,
-                        mContext.getResources().getDrawable(allChecked(isClickList) ? R.drawable.ic_pp_selected : R.drawable.ic_pp_sel_oval));
+                        mContext.getResources().getDrawable(isTotalChecked ? R.drawable.ic_pp_selected : R.drawable.ic_pp_sel_oval));
 
 
                 List<SlBalance> balanceList = new ArrayList<>();
@@ -228,16 +268,23 @@
                     public void onClick(View v) {
                         // 总选中
                         boolean isTotalChecked = clickObjects.get(position).isTotalClick();
+                        // With every slab barred there is nothing to switch on.
+                        if (!isTotalChecked && !frozenSelectable
+                                && pickableSlabs(detailAdapter.getData()).isEmpty()) {
+                            return;
+                        }
                         // isTotalChecked keeps the old value, which is why the drawable below maps
                         // true to the unselected icon.
                         clickObjects.get(position).setTotalClick(!isTotalChecked);
                         helper.setImageDrawable(R.id.iv_sel_oval_total,
                                 mContext.getResources().getDrawable(isTotalChecked ? R.drawable.ic_pp_sel_oval : R.drawable.ic_pp_selected));
 
-                        // Every slab flag is set to the new group state, which overrides any
-                        // single picks.
+                        // Switching off clears every slab flag; switching on sets those of the
+                        // pickable slabs and leaves the others as they are.
                         for (int i = 0; i < isClickList.size(); i++) {
-                            isClickList.set(i, !isTotalChecked);
+                            if (isTotalChecked || isPickable(detailAdapter.getData(), i)) {
+                                isClickList.set(i, !isTotalChecked);
+                            }
                         }
                         detailAdapter.setSelectStates(isClickList);
 
@@ -246,10 +293,12 @@
                         Logger.d(GsonHolder.getGson().toJson(item.getSlBalance()));
 
 
-                        // Posts the whole group list chosen by mode, along with the new group
-                        // state.
-                        EventBus.getDefault().post(new BalanceList(mode == 1 ?
-                                item.getBillDetailVos() : item.getSlBalance(), !isTotalChecked, 1));
+                        // Posts the group list chosen by mode, along with the new group state:
+                        // the whole list when switching off, its pickable slabs when switching on.
+                        List<SlBalance> groupSlabs = mode == 1 ?
+                                item.getBillDetailVos() : item.getSlBalance();
+                        EventBus.getDefault().post(new BalanceList(isTotalChecked ?
+                                groupSlabs : pickableSlabs(groupSlabs), !isTotalChecked, 1));
 
 
                         // 刷新
@@ -261,6 +310,14 @@
     public SlSelectAdapter(int mode) {
         super(R.layout.item_pp_sl_sel);
         this.mode = mode;
+    }
+
+    /**
+     * Pass false to keep frozen slabs out of new picks; the default is true. Call it before rows
+     * bind, since it does not refresh rows that are already shown.
+     */
+    public void setFrozenSelectable(boolean frozenSelectable) {
+        this.frozenSelectable = frozenSelectable;
     }
 
     /**
@@ -302,6 +359,11 @@
                             selectStates.get((int) mIvSelectOval.getTag()) ? R.drawable.ic_pp_selected : R.drawable.ic_pp_sel_oval)
             );
 
+            // The pick icon fades when a click on the row would do nothing. Alpha is set on every
+            // bind because row views are reused.
+            boolean canClick = selectStates.get((int) mIvSelectOval.getTag()) || isPickable(item);
+            mIvSelectOval.setAlpha(canClick ? 1f : 0.3f);
+
             // The frozen icon is visible for any non-zero frozen flag.
             helper.setGone(R.id.iv_is_frozen, item.getIsfrozen() != 0);
         }
